When either of the two run wizards targets a server that has no name, the target line on the command view page reads "null [h/9087]", and a blank name leaves a stray gap before the bracket. Users check this line before running operator commands, so it must not show a made-up name. Without a usable name, show just the address and port. Named servers must look the same as now.

The target line for both run wizards is built in setVisible by wrapping the name in String.valueOf and then appending the address and port in brackets. String.valueOf avoids a failure on a null name, but it does so by producing the word null, and that word goes straight into fileNameText. The comment beside the first branch even records this. On a page whose purpose is to let someone confirm what will be run and where, "null" reads like a server called null, or like a broken lookup.

With the present lines, a null name, address h and port 9087 give "null [h/9087]". An empty name gives " [h/9087]", with a leading space and brackets that no longer qualify anything. I want both to become "h/9087". The brackets exist to set the location apart from the name, so once there is no name they should go too. A name made only of spaces is equally useless to the reader, so I treat it the same way. Name SRV still gives "SRV [h/9087]", and I pass the name through untrimmed when it has content, so a name with surrounding spaces also keeps its current form.

The console branch reads from operServer and the project branch from operInfo, and the two types have differently named address getters, but the string they assemble has the same shape. Fixing the condition inside each branch would mean writing the same rule twice and risking that the two wizards drift apart. A small private method that takes the name and the already joined location keeps the rule in one place, while each branch still reads its own object. Substituting a placeholder such as "unnamed" is another option, but it would need a translated message and would tell the user less than the address itself does.

I leave the generate wizard alone: its target line is the full file path, which has no name part to go missing. The address and port are also printed as they come, so a missing address would still show as text; that is a different problem from a server that is merely unnamed, because then there is no sensible target left to display. The comment at the top of the class says the line is the server's name with address and port, which stops being the whole truth, so it needs the exception added, and the remark about String.valueOf has to go.

A test should pin down the four name cases for one location: SRV, null, empty and spaces only. The first must give "SRV [h/9087]" and the other three "h/9087". It is worth running them through both run wizards, since each branch supplies its own name and location and a mix-up there would not show from the formatting alone. Whether unnamed servers are common depends on how connections are defined elsewhere, which I have not checked, but the current lines plainly allow for one.

@@ -2,8 +2,8 @@
  * Shows, read-only, the operator commands that one of three MTO-command wizards has prepared,
  * together with their target. The page keeps no commands of its own. Each time it becomes visible,
  * it asks the hosting wizard for the command list and for a target line. For the two run wizards
- * that line is the server's name with address and port; for the generate wizard it is the output
- * file path.
+ * that line is the server's name with address and port, or the address and port alone when the
+ * server has no name; for the generate wizard it is the output file path.
  */
 package com.ibm.datatools.cac.console.ui.wizards.config;
 
@@ -94,18 +94,14 @@
       if  (obj instanceof RunConsoleMTOcommandsWizard) {
         operServer = ((RunConsoleMTOcommandsWizard)obj).getOperServer();
         vCommands = ((RunConsoleMTOcommandsWizard)obj).getRunConsoleMTOcommandsPage1().getMTOCommands();
-        // For example, name SRV, address h and port 9087 become "SRV [h/9087]". String.valueOf
-        // turns a null name into the text null.
-        sServerInfo = new StringBuilder(String.valueOf(operServer.getName())).append(" [").append( //$NON-NLS-1$
-            operServer.getIpAddress()).append("/").append(operServer.getPort()).append("]") //$NON-NLS-1$ //$NON-NLS-2$
-            .toString();
+        sServerInfo = formatServerInfo(operServer.getName(),
+            operServer.getIpAddress() + "/" + operServer.getPort()); //$NON-NLS-1$
       }
       else if (obj instanceof RunProjectMTOcommandsWizard) {
         OperatorInfo operInfo = ((RunProjectMTOcommandsWizard)obj).getRunProjectMTOcommandsPage1().getOperatorInfo();
         vCommands = ((RunProjectMTOcommandsWizard)obj).getRunProjectMTOcommandsPage1().getMTOCommands();
-        sServerInfo = new StringBuilder(String.valueOf(operInfo.getName())).append(" [").append( //$NON-NLS-1$
-            operInfo.getAddress()).append("/").append(operInfo.getPort()).append("]") //$NON-NLS-1$ //$NON-NLS-2$
-            .toString();
+        sServerInfo = formatServerInfo(operInfo.getName(),
+            operInfo.getAddress() + "/" + operInfo.getPort()); //$NON-NLS-1$
       }
       else if  (obj instanceof GenerateMTOcommandsWizard) {
         // The generate wizard also swaps the page description, and its target line is the file
@@ -126,4 +122,14 @@
 	  fileNameText.setText(sServerInfo);
 	}
   }
+
+  // Builds the target line of the two run wizards. For example, name SRV and location h/9087
+  // become "SRV [h/9087]". A server whose name is missing or blank is shown by its location
+  // alone, without brackets.
+  private String formatServerInfo(String sName, String sLocation) {
+    if (sName == null || sName.trim().length() == 0)
+      return sLocation;
+    return new StringBuilder(sName).append(" [").append(sLocation).append("]") //$NON-NLS-1$ //$NON-NLS-2$
+        .toString();
+  }
 }
